On the vacancy chat screen, the contacts and location attachment buttons lead nowhere. A picked phone number is dropped when the picker returns, and the location is looked up and then thrown away. The lookup also runs on the main thread, and a failed one can crash the app.

Both should put readable text into the message field, after anything already typed, so the user can review it and send it. Location should fall back to coordinates when no address is found. If there is nothing to add, say so. The attachment panel should close once the text is in place. Photos and documents stay as they are.

The header comment says that the contacts button checks a permission and then starts a system picker tagged with its own request code. A picker started for a result delivers it to onActivityResult, and this fragment does not override that method. The picked phone number therefore comes back and is ignored. From the user's side, the picker closes and the chat looks exactly as it did before.

The location path has the same gap in another form. getLocation asks fusedLocationProviderClient for lastLocation, builds a Geocoder and stores the answer of getFromLocation in the local val addresses. Nothing reads addresses, so the work has no effect. If location is null, the method does nothing at all, and the user cannot tell a missing location from a broken button.

The lookup is also fragile. The completion listener reads task.result without checking whether the task succeeded, and reading the result of a failed task throws. The listener runs on the main thread, because addOnCompleteListener is called without an executor, so getFromLocation blocks the interface while it waits for the geocoding service. That call can also throw IOException when the service cannot be reached, and nothing catches it here. Once the result becomes useful, people will use the button more, so these faults need fixing together with the missing output.

The question is where the result should go. I could send it straight to the conversation, but a mistaken tap on a contact or on the location button would then publish private data at once. Writing it into messageType is safer: the user sees the text, can correct it or delete it, and sends it in the usual way. It also needs nothing new from the presenter, since the text is sent like any typed message.

Photos and documents are different. They need an upload, and nothing in these lines shows that the presenter offers one, so supporting them probably means work outside this fragment. I leave those results unused and say so in the comment on onActivityResult, so that nobody assumes they are handled. A contact and a place both reduce naturally to a short line of text, which makes them a sensible unit of work on their own.

For the contact, onActivityResult returns early unless the result code is RESULT_OK, so a cancelled picker changes nothing. For PICK_CONTACTS it passes the returned Uri to readContact, which queries only the display name and the number. The cursor is read inside use, so it is closed on every path. A row named "Front desk" with the number "555 0100" becomes "Front desk: 555 0100". Today the same pick leaves the message field untouched.

Some contact rows have no useful name. If the name is empty or equal to the number, readContact returns the number alone, which avoids text such as "555 0100: 555 0100". If the number itself is empty, or the query yields no row, it returns null and the user gets an error through showError. A name without a number is not worth inserting, because the button exists to share a way to reach someone.

For the location, the listener reads task.result only when task.isSuccessful is true. A failed task and a null last location then both end in the message "Location is not available". When there is a location, addLocationToMessage runs the geocoder on a background thread and uses the first address line. If the geocoder throws IOException, finds nothing or gives a blank line, the text falls back to coordinates with six decimals.

Take latitude 52.5 and longitude 13.25 on a device whose geocoder cannot reach its service. Under the present lines, getFromLocation throws IOException inside the listener and nothing here stops it. Under the new lines, the exception is caught and the field receives "52.500000, 13.250000". I format with Locale.US on purpose: a locale with a decimal comma would otherwise give "52,500000, 13,250000", which is hard to read and to paste into a map.

Moving the lookup off the main thread means that the screen may be gone when it finishes. addToMessage therefore checks that the fragment still has a view before it touches messageType, and the completion listener makes the same check before it shows an error or starts the geocoder, since both need an attached fragment. I take the activity before the thread starts and use its runOnUiThread, so the final step is always posted, even if the user has left in the meantime.

The delay also makes a second tap possible while the first lookup is still running, which would insert the same place twice. The flag locationRequested prevents that. It is set when getLocation starts and cleared on each ending: no view, no location, or a finished lookup. Every read and write of it happens on the main thread, so it needs no synchronization.

addToMessage is shared by both buttons, so the two sources behave alike. It trims trailing whitespace from the draft and joins the draft and the new text with one space. With the draft "Call me " and the contact above, the field becomes "Call me Front desk: 555 0100"; with an empty or blank draft it holds only the new text. The cursor moves to the end, and I take its position from the field after setText, so an input filter that shortens the text cannot push the selection out of range.

The attachment panel should close once the text is in place, but pinBtn currently contains the only code that changes pinWaysLt.visibility and pinVisible together. Repeating the pair would invite the two to drift apart, so I move it into setPinWaysVisible and let pinBtn call that with the opposite of pinVisible. The toggle itself behaves as before. A cancelled pick or a failed lookup leaves the panel open, so the user can try another button. The comment on pinVisible has to name the new owner of that state.

Tests should pin down the text rules first: a name with a number, a missing name, a name equal to the number, and a missing number. For the location they should cover a failed task, a null location, a geocoder that throws, and the coordinate format under a locale with a decimal comma. A further case should destroy the view during a lookup and expect neither a crash nor a blocked button afterwards. It is also worth checking by hand that the send icon appears after an insertion, because setText probably reaches the field's text watcher just as typing does.

@@ -6,10 +6,12 @@
  * user just sent, and showEmptyList and showError report empty or failed results. Sending and
  * loading both pass the same receiver and respond ids to the presenter. The camera, document and
  * contacts buttons check a permission first, and only then start a system picker tagged with its
- * own request code.
+ * own request code. A picked contact and the current location are written into the input field as
+ * text, so the user can review them before sending.
  */
 package com.beldalin.business.fragments.home_fragments.messages
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
@@ -49,6 +51,8 @@
 import java.util.Date
 import java.util.Locale
 import com.beldalin.business.helpers.Constants
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Serves as both the screen and the presenter's view, so the presenter created in onCreateView
@@ -69,10 +73,14 @@
     private lateinit var locationPin: LinearLayout
     private lateinit var contactsPin: LinearLayout
     /**
-     * Holds whether the attachment panel is open; pinBtn changes it together with pinWaysLt
-     * visibility, so the two stay in step.
+     * Holds whether the attachment panel is open; setPinWaysVisible changes it together with
+     * pinWaysLt visibility, so the two stay in step.
      */
     private var pinVisible = false
+    /**
+     * True while a location lookup is running; it is only read and changed on the main thread.
+     */
+    private var locationRequested = false
     private var receiverId = 0L
     /**
      * Stays null only when the fragment has no arguments; a bundle without "chat_id" gives 0.
@@ -193,13 +201,7 @@
         }
 
         pinBtn.setOnClickListener {
-            if(pinVisible){
-                pinWaysLt.visibility = View.GONE
-                pinVisible = false
-            } else{
-                pinWaysLt.visibility = View.VISIBLE
-                pinVisible = true
-            }
+            setPinWaysVisible(!pinVisible)
         }
 
         documentPin.setOnClickListener {
@@ -246,6 +248,25 @@
         return view
     }
 
+    private fun setPinWaysVisible(visible: Boolean) {
+        pinWaysLt.visibility = if(visible) View.VISIBLE else View.GONE
+        pinVisible = visible
+    }
+
+    /**
+     * Puts the text after whatever the user has already typed and closes the attachment panel.
+     * Nothing is sent until the user presses the send button.
+     */
+    private fun addToMessage(text: String) {
+        // A location lookup may end after the user has left the screen.
+        if(view == null) return
+        val draft = messageType.text.toString().trimEnd()
+        messageType.setText(if(draft.isEmpty()) text else "$draft $text")
+        // The length is read back from the field, since an input filter may have shortened the text.
+        messageType.setSelection(messageType.text.length)
+        setPinWaysVisible(false)
+    }
+
     /**
      * Formats hours and minutes zero-padded to two digits, e.g. 9 and 5 give "09:05".
      */
@@ -257,16 +278,52 @@
         return String.format("%02d:%02d", hours, minutes)
     }
 
+    /**
+     * Asks for the last known location and writes it into the input field.
+     */
     private fun getLocation() {
+        // A second tap during a running lookup would add the same place twice.
+        if(locationRequested) return
+        locationRequested = true
         // A new client is fetched on each call, which also makes sure the lateinit field is set
         // before the line below uses it.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationProviderClient.lastLocation.addOnCompleteListener{ task ->
-            val location: Location? = task.result
-            if(location!=null) {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
+            // Reading the result of a failed task throws, so success is checked first.
+            val location: Location? = if(task.isSuccessful) task.result else null
+            if(view == null) {
+                locationRequested = false
+            } else if(location == null) {
+                locationRequested = false
+                showError("Location is not available")
+            } else {
+                addLocationToMessage(location)
+            }
+        }
+    }
+
+    /**
+     * Looks up the address on a background thread, because the geocoder may wait for the network.
+     * Without an address the coordinates are used instead.
+     */
+    private fun addLocationToMessage(location: Location) {
+        val hostActivity = requireActivity()
+        val geocoder = Geocoder(hostActivity.applicationContext, Locale.getDefault())
+        thread {
+            val address: String? = try {
                 // The final argument caps the lookup at one address for the current coordinates.
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+            } catch (e: IOException) {
+                null
+            }
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            val text = address?.takeIf { it.isNotBlank() }
+                ?: String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+            hostActivity.runOnUiThread {
+                locationRequested = false
+                addToMessage(text)
             }
         }
     }
@@ -313,6 +370,47 @@
     override fun endLoading() {
     }
 
+    /**
+     * Handles the picked contact only; results of the camera, gallery and document pickers are
+     * not used yet.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode != Activity.RESULT_OK) return
+        if(requestCode == PICK_CONTACTS) {
+            val contact = data?.data?.let { readContact(it) }
+            if(contact != null) {
+                addToMessage(contact)
+            } else {
+                showError("Contact number is not available")
+            }
+        }
+    }
+
+    /**
+     * Reads the picked phone row as "name: number", or as the number alone when the contact has no
+     * name of its own. Returns null when there is no number.
+     */
+    private fun readContact(uri: Uri): String? {
+        // The column indexes below follow the order of this projection.
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if(cursor.moveToFirst()) {
+                val name = cursor.getString(0)?.trim().orEmpty()
+                val number = cursor.getString(1)?.trim().orEmpty()
+                return when {
+                    number.isEmpty() -> null
+                    name.isEmpty() || name == number -> number
+                    else -> "$name: $number"
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Frees the player's native resources before the fragment finishes being destroyed.
         mediaPlayer.release()
